The ID photo screen can send the wrong file. If a gallery pick comes back without an image, the upload goes ahead with whatever path an earlier attempt left behind, or with an empty one. A picked or captured file that cannot be decoded is uploaded anyway. If the screen is recreated while the camera is open, the captured photo is lost.

Only the photo just chosen or taken should ever be uploaded, and a capture should survive recreation. When no usable image results, show the existing upload-failed message and send nothing. A picked image whose file path cannot be decoded should still be read through its content URI.

The root of the problem is that one field, photoPath, does two jobs. takePhoto writes the camera target into it before the camera has produced anything, and the result handling later treats the same field as the file that is ready to be uploaded. Nothing in handleResult resets it, so its value on entry is whatever the last attempt left there, or the empty string it starts with.

The gallery branch shows this most clearly. All the work of resolving and saving the picked image sits inside a check that data and its URI are not null, but hideWaitDialog and selectImage(null,photoPath) come after that check and run regardless. On a fresh screen, a result with no URI therefore calls selectImage with an empty path. If the student has already sent a photo saved as, say, a.jpg and the next pick comes back without a URI, the same lines hand a.jpg over again, and the student believes the new choice was used.

Undecodable files are the second gap. When the DATA column yields a path, photoPath is pointed at the original file first and saveBitmap replaces it only if decodeFile gave a bitmap. If the path is b.jpg and decodeFile returns null, b.jpg itself goes on to selectImage although nothing could read it as an image. The camera branch does the same: loadCapturedPhoto leaves photoPath on the raw camera file when decodeSampledBitmap returns null, and the caller continues without looking at the result.

The third gap is recreation. Starting the camera puts this activity in the background, where the system may destroy it, and a rotation has the same effect. photoPath is a plain field that onCreate does not restore, so the new instance begins with the empty string. The camera result then reaches loadCapturedPhoto, which tries to decode an empty path, most likely gets null, and the empty path is passed on. The picture the student just took still sits in the cache directory, but nothing knows its name any more.

I want to separate the two roles. A new private field, cameraPath, holds the place where the camera was told to write, and only takePhoto assigns it, apart from the restore in onCreate. photoPath keeps its name, its protected visibility and its empty starting value, but now means only the file that is ready to be sent. That lets an empty photoPath carry a clear meaning: this attempt produced nothing usable.

With that meaning in place, handleResult clears photoPath before either branch posts its work. Both branches then finish in one private method, uploadSelectedPhoto, which hides the wait dialog and either calls selectImage or, if the path is empty, shows 上传失败 and stops. That text is the one the URI branch already uses when decoding throws, so the student meets no new wording. I prefer a single exit to a check in each branch, because the fault comes precisely from a path that slips past the checks and still reaches the upload.

A smaller fix would be to return early when data or its URI is null. It would cure the stale gallery case but leave the undecodable file and the lost capture alone. Having saveBitmap return a success flag would also be possible, but it is a public method and I would rather not alter its signature when the cleared path already tells me the same thing.

For a picked image whose path does not decode, failing at once would be too strict. A filesystem path from the DATA column can be unreadable to the app while the content URI is perfectly readable, which is common where storage access is restricted. So the lookup moves into a private loadPickedPhoto, which tries decodeFile on the path and, if that gives no bitmap, goes to MediaStore.Images.Media.getBitmap with the URI. Today the URI is consulted only when there is no path at all.

Taking the b.jpg example through the new lines: photoPath is cleared, decodeFile returns null, and the URI is decoded instead. If that gives a bitmap, saveBitmap stores a copy and its path is uploaded. If the URI gives null as well, saveBitmap has nothing to save, photoPath stays empty, and the toast appears with no request made. For a pick without a URI the a.jpg from the earlier attempt is already gone from photoPath, so the result is the same toast.

Exceptions need some care. The URI branch at present catches everything thrown by decoding or saving and turns it into the failure toast, while the lookup and the path branch sit outside that try. I put loading and saving under one catch that prints the trace as now and falls through. Since photoPath is still empty at that point, uploadSelectedPhoto reports the failure. The bitmap is recycled after the catch, so a decoded image is released even when saving it throws. getBitmap declares IOException, so the helper declares it too and the import is needed.

For recreation, onSaveInstanceState writes cameraPath into the bundle and onCreate reads it back when there is a bundle. The activity result is delivered after onCreate, so the value is in place when loadCapturedPhoto runs. If takePhoto chose c.jpg and the activity is rebuilt, the present lines decode the empty string, whereas the new ones decode c.jpg. loadCapturedPhoto also skips decoding when cameraPath is empty or null, so a result with no known target ends in the toast.

I do not save photoPath, because it is meaningful only between the start of handleResult and the upload that follows. Leaving cameraPath set after use does no harm either: every new capture overwrites it before launching, and if the launch throws, no camera result follows. A cancelled capture now leaves photoPath alone, where today it already names a file the camera may never have written.

Nothing changes for the calling side. ExamCourseChooseListActivity starts this screen with an ordinary intent, and the generated view binding depends only on the class, its bound views and onClick. The public methods keep their signatures. A subclass that reads photoPath between takePhoto and the result would see a difference, and whether one exists still has to be checked, though I think it unlikely. The comments that describe photoPath as the camera target have to be corrected along with the code.

Tests should pin down which path, if any, leaves the selection step. The useful cases are a gallery result without a URI after an earlier successful selection, a DATA path that fails to decode while the URI works, the same with both failing, a camera file that does not decode, and a camera result delivered to an instance rebuilt from saved state. The failing cases must show the toast and start no upload, and the others must pass the freshly saved copy. An ordinary pick and an ordinary capture belong there too, to confirm that the normal route still ends in selectImage.

@@ -2,9 +2,11 @@
  * Lets the user choose an ID photo from the gallery or take one with the camera, saves it as a
  * file, uploads that file, then sends the returned file URL to a second endpoint for the current
  * student. Control runs from onClick through a two-button dialog to loadStudentId (request code 2)
- * or takePhoto (request code 1), then onActivityResult, handleResult, selectImage, uploadPhoto and
- * updateStudentPhoto. photoPath is shared state written by takePhoto, handleResult, saveBitmap and
- * loadCapturedPhoto and read by selectImage. photoUrl is set only after the second request answers
+ * or takePhoto (request code 1), then onActivityResult, handleResult, uploadSelectedPhoto,
+ * selectImage, uploadPhoto and updateStudentPhoto. cameraPath is the camera target chosen by
+ * takePhoto and survives recreation of the activity. photoPath is the file to upload: handleResult
+ * clears it, saveBitmap and loadCapturedPhoto fill it, and if it is still empty in
+ * uploadSelectedPhoto nothing is sent. photoUrl is set only after the second request answers
  * with code "200", and the return button will not finish the activity before that.
  */
 package com.ixlavia.examservice.activitys.exam;
@@ -38,6 +40,7 @@
 import com.flyco.dialog.widget.NormalDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -55,10 +58,17 @@
     Button returnBtn;
 
     /**
-     * Path of the file to upload. Each stage overwrites it (camera target, picked file, re-saved
-     * copy), so the stage that ran last decides which file is sent. It starts as an empty string.
+     * Path of the file to upload. It is cleared when a result arrives and set again only to the
+     * re-saved copy of the new photo, so an empty string means there is nothing usable to send.
      */
     protected String photoPath="";
+    /** Key of cameraPath in the saved instance state. */
+    private static final String STATE_CAMERA_PATH="cameraPath";
+    /**
+     * File the camera was last asked to write. It is kept apart from photoPath because the camera
+     * may be cancelled or may leave a file that cannot be decoded.
+     */
+    private String cameraPath="";
     /**
      * Set only once the server confirms the photo update. The return button treats an empty value
      * as "not uploaded yet".
@@ -70,6 +80,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_upload_id_photo);
         setNavTitle("更新证件照");
+        if(savedInstanceState!=null){
+            cameraPath=savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the camera is in front. The camera result does not carry
+     * the target path, so it has to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     /**
@@ -128,6 +151,8 @@
     // requestCode 1: camera capture, 2: picked from the gallery
     public void handleResult(final int requestCode,final Intent data){
         showWaitDialog();
+        // A path left by an earlier photo must never be sent in place of this one.
+        photoPath="";
         if(requestCode==1){
             WeakHandler handler = new WeakHandler();
             handler.post(new Runnable() {
@@ -140,8 +165,7 @@
                     if(bitmap!=null&&!bitmap.isRecycled()){
                         bitmap.recycle();
                     }
-                    hideWaitDialog();
-                    selectImage(null,photoPath);
+                    uploadSelectedPhoto();
                 }
             });
         } else if(requestCode==2){
@@ -150,50 +174,61 @@
                 @Override
                 public void run() {
                     if(data!=null && data.getData() != null) {
-                        // Tries to resolve the picked URI to a filesystem path through the DATA
-                        // column. A provider without that column, or an empty cursor, leaves
-                        // imgSrc null.
-                        Cursor cursor= getContentResolver().query(data.getData(), null, null, null, null);
+                        // Any failure here leaves photoPath empty, which uploadSelectedPhoto
+                        // reports.
                         Bitmap bitmap = null;
-                        String imgSrc=null;
-                        if(cursor!=null){
-                            int dataIndex=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                            if(dataIndex>=0&&cursor.moveToFirst()){
-                                imgSrc=cursor.getString(dataIndex);
-                            }
-                            cursor.close();
-                        }
-                        // With a path, photoPath first points at the original file. saveBitmap
-                        // replaces it with a re-saved copy only if decoding gave a bitmap;
-                        // otherwise the original path is uploaded.
-                        if(imgSrc!=null){
-                            photoPath=imgSrc;
-                            bitmap= BitmapFactory.decodeFile(imgSrc);
+                        try {
+                            bitmap = loadPickedPhoto(data.getData());
                             saveBitmap(bitmap);
-                        }else{
-                            // Without a path, the image is decoded straight from the URI and
-                            // saved. Any failure stops the flow with a toast, before any upload.
-                            try {
-                                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                                saveBitmap(bitmap);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                hideWaitDialog();
-                                Toast.makeText(ExamUploadIDPhotoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         if(bitmap!=null&&!bitmap.isRecycled()){
                             bitmap.recycle();
                         }
                     }
-                    // When data or its URI is null, the flow still continues with whatever
-                    // photoPath already holds.
-                    hideWaitDialog();
-                    selectImage(null,photoPath);
+                    uploadSelectedPhoto();
                 }
             });
         }
+    }
+
+    /**
+     * Decodes the picked image, first from the filesystem path in the DATA column and then from
+     * the URI itself. A provider without that column, an empty cursor and a path that cannot be
+     * decoded all lead to the URI. Returns null if the URI does not hold a readable image either.
+     */
+    private Bitmap loadPickedPhoto(Uri uri) throws IOException {
+        String imgSrc=null;
+        Cursor cursor= getContentResolver().query(uri, null, null, null, null);
+        if(cursor!=null){
+            int dataIndex=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if(dataIndex>=0&&cursor.moveToFirst()){
+                imgSrc=cursor.getString(dataIndex);
+            }
+            cursor.close();
+        }
+        Bitmap bitmap=null;
+        if(imgSrc!=null){
+            bitmap= BitmapFactory.decodeFile(imgSrc);
+        }
+        if(bitmap==null){
+            bitmap= MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Common end of both branches of handleResult. An empty photoPath means the current result
+     * gave no usable image, so the attempt stops with a toast and nothing is uploaded.
+     */
+    private void uploadSelectedPhoto(){
+        hideWaitDialog();
+        if(StringUtils2.isEmpty(photoPath)){
+            Toast.makeText(ExamUploadIDPhotoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectImage(null,photoPath);
     }
 
     /**
@@ -220,15 +255,15 @@
     }
 
     /**
-     * The camera writes to a cache-directory file named after the current time. photoPath is set
-     * before launch so the request-code-1 branch can read it. If launch fails, the exception is
-     * only printed and photoPath keeps the new path.
+     * The camera writes to a cache-directory file named after the current time. cameraPath is set
+     * before launch so loadCapturedPhoto can read it once the result arrives. If launch fails, the
+     * exception is only printed. photoPath is not touched here.
      */
     public void takePhoto(){
         try {
             ImageCache imageCache=ImageCache.getInstance();
             String photoDir= imageCache.getCachedImagesDir(this, DateUtil.getCurrentTime()+".jpg");
-            photoPath=photoDir;
+            cameraPath=photoDir;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoDir)));
             intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 512);
@@ -240,12 +275,14 @@
     }
 
     /**
-     * Decodes photoPath with a 320 by 480 target and re-saves the result. If decoding returns
-     * null, photoPath keeps the raw camera file and null is returned.
+     * Decodes cameraPath with a 320 by 480 target and points photoPath at a re-saved copy. If no
+     * camera path is known or decoding returns null, photoPath is left alone and null is returned.
      */
     public Bitmap loadCapturedPhoto() {
         Bitmap bitmapImage=null;
-        bitmapImage= StringUtils2.decodeSampledBitmap(photoPath,320,480);
+        if(!StringUtils2.isEmpty(cameraPath)){
+            bitmapImage= StringUtils2.decodeSampledBitmap(cameraPath,320,480);
+        }
         if(bitmapImage!=null){
             photoPath=StringUtils2.saveBitmapToFile(this,bitmapImage,270);
         }
